Leaving the absences screen without closing it (turning the screen off, switching apps) and coming back starts a second load of both lists. Answers still pending from the first load then arrive into the state the second load just reset. They can build the tabs early or twice, close the loader too soon, or raise a failure alert that ends a screen whose current load is fine. A reload while an error alert is still showing can also show a second alert and leave the screen twice. Only the newest load should decide what the screen shows, and an open alert should stay the only one.

Every onResume calls initAbsence. That method sets error, errorShown, solicitudes and historial back to their starting values, shows the loader and starts two GET requests. Each callback checks only isAdded() before it hands the answer to checkResponseAbsence, checkResponseValidated or the shared onError path. When the fragment is replaced into the back stack it is probably no longer added, so those answers are already dropped. A plain pause and resume inside the same activity keeps the fragment added, though, and the callbacks of the first load stay live after the second load has started.

Take a concrete run. Load 1 starts A1 (absences) and B1 (requests). The user switches apps and comes back before either answers, so load 2 resets everything and starts A2 and B2. A1 now answers with three absences. historial holds those three and solicitudes is null, so nothing is built yet. B1 answers successfully with no entries, sees historial set and calls setAdapters, which builds a single "Inasistencias" tab and cancels the loader even though A2 and B2 are still pending. When A2 arrives it replaces historial and finds solicitudes non-null, so setAdapters runs again and builds a fresh adapter a second time. A worse run is A1 failing with a network error after load 2 has started. The onError path sees errorShown false, shows the connection alert and cancels the loader, and confirming it pops the screen even if A2 and B2 would both have succeeded.

The root of both runs is that a callback has no way to know which load it belongs to. Resetting the fields at the start of initAbsence cannot help, because the stale answers arrive after the reset and write into the new load's state. I want each load to carry a number. initAbsence increments a counter and copies it into a final local, and all four callbacks compare that local with the counter and return early if a newer load has started. Cancelling the first load's requests would be the other route, but nothing in this class holds on to what ReSTClient.execute starts or offers a way to stop it. A counter needs nothing beyond this class.

I keep the check in the callbacks, not in checkResponseAbsence and checkResponseValidated. Those two methods are public, and giving them a new parameter would change their signatures for no gain. The anonymous callbacks can already read a final local from initAbsence, so the comparison fits next to the existing isAdded() test. In the onError handlers the check has to come before the errorShown test, so that an old failure can neither set error nor show an alert.

The second leftover is the alert itself. Today initAbsence sets errorShown back to false. If an alert from load 1 is still on screen when the user pauses and resumes, load 2 runs with errorShown cleared. Say load 2 hits a network error: a second alert appears, and confirming each one calls fm.popBackStack, so the screen is popped twice and the user may land one step further back than the class list. Every alert in this class ends the screen, so a new load while one is up has no purpose. initAbsence should therefore return at once while errorShown is true, skipping the loader and both requests. Once that guard is in place, the errorShown = false assignment is redundant, because the method only gets past the guard when the flag is already false.

There is one edge of that guard to weigh. If SimpleDialog can be dismissed without its confirm button, for example by back or an outside tap, errorShown would stay set and later resumes would not reload. The confirm handler is the only dialog path that pops the screen, and the dialog is probably meant to close only through it, but how this library handles cancellation still has to be checked. Even so, leaving a dismissed error screen as it is seems safer than stacking alerts that each pop the back stack.

With the new lines, the first run goes differently. Load 2 sets the counter to 2, so A1 and B1 arrive with load equal to 1 and return at once. historial and solicitudes stay null until A2 and B2 answer, the tabs are built exactly once, and the loader stays up until then. The stale network failure returns just as early, so no alert appears and the screen stays. In the second run, the resume finds errorShown true, starts nothing, and the single open alert still pops the screen once when confirmed.

Several comments describe the old behaviour and have to follow. The class header says every resume resets the state and that at most one alert is shown per load. The errorShown javadoc speaks of one alert per load. The makeErrorAlert javadoc says the alert is shown once per load. The onSuccess comment only mentions answers arriving after the screen was left. All of these now need to speak of one alert for the screen, of dropping answers from an earlier load, and of skipping the reload while an alert is up. The onResume and initAbsence comments get the same points, and the new counter gets its own short javadoc.

The tests I want would pin down three things. First, a success or failure delivered for an earlier load, after a second initAbsence, changes neither list, builds no tabs and shows no alert. Second, tabs are built exactly once when both answers of the current load arrive, whatever their order. Third, resuming while an alert is up starts no request and leaves exactly one alert, whose confirm pops the back stack once. A single load with no resume in between should behave exactly as it does today, since the counter then matches every time.

@@ -1,11 +1,12 @@
 /*
  * Loads one class's absences and its absence requests, then shows each non-empty list in its own
- * tab. Every resume resets the shared state and starts two GET requests at once, one for the
- * absence history and one for the justification requests. The two answers can arrive in either
- * order, so each handler keeps its list and builds the tabs only when the other side has already
- * answered or failed. The fields error and errorShown are shared by both callbacks, so at most one
- * alert is shown per load. The class must be set through the constructor, and onCreateView must
- * run before onResume.
+ * tab. Every resume, unless an alert is already up, resets the shared state and starts two GET
+ * requests at once, one for the absence history and one for the justification requests; answers
+ * that belong to an earlier load are dropped. The two answers can arrive in either order, so each
+ * handler keeps its list and builds the tabs only when the other side has already answered or
+ * failed. The fields error and errorShown are shared by both callbacks, so at most one alert is
+ * shown for the screen. The class must be set through the constructor, and onCreateView must run
+ * before onResume.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Controllers.Classroom;
 
@@ -56,10 +57,16 @@
      */
     private boolean error;
     /**
-     * Set by makeErrorAlert, which does nothing once it is true. This keeps each load to a single
-     * alert and a single pop of the back stack.
+     * Set by makeErrorAlert, which does nothing once it is true. This keeps the screen to a single
+     * alert and a single pop of the back stack; initAbsence starts no new load while it is set,
+     * since the screen is already on its way out.
      */
     private boolean errorShown;
+    /**
+     * Counts the loads started by initAbsence. Each load's callbacks keep the value it had when
+     * they were made and drop their answer once a newer load has started.
+     */
+    private int loadId;
     /**
      * Null means not yet answered or failed. A non-null list, even an empty one, means the server
      * reported success.
@@ -134,17 +141,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads both lists.
+        // Runs on every resume, so coming back to this screen reloads both lists; answers still
+        // pending from the earlier load are dropped when they arrive.
         initAbsence();
     }
 
     /**
-     * Resets the flags and lists first, so leftovers from an earlier load cannot trigger tabs or
-     * hide an alert.
+     * Resets the flags and lists first and starts a new load number, so leftovers from an earlier
+     * load, including answers that arrive after this call, cannot trigger tabs or show an alert.
+     * Does nothing while an alert is up, because confirming it leaves the screen.
      */
     private void initAbsence() {
+        if (errorShown) {
+            return;
+        }
+        loadId++;
+        final int load = loadId;
         error = false;
-        errorShown = false;
         solicitudes = null;
         historial = null;
 
@@ -157,15 +170,17 @@
         request.execute(new ReSTRequest(Request.Method.GET, ""), new ReSTCallback() {
             @Override
             public void onSuccess(ReSTResponse res) {
-                // An answer that arrives after the screen was left is dropped.
-                if (!isAdded()) {
+                // An answer that arrives after the screen was left, or after a newer load has
+                // reset the lists, is dropped.
+                if (!isAdded() || load != loadId) {
                     return;
                 }
                 checkResponseAbsence(res.body);
             }
             @Override
             public void onError(ReSTResponse res) {
-                if (!isAdded()) {
+                // A failure of an earlier load must not end a newer one.
+                if (!isAdded() || load != loadId) {
                     return;
                 }
                 // Both requests share these flags, so when both fail only one alert is shown and
@@ -188,14 +203,14 @@
         request2.execute(new ReSTRequest(Request.Method.GET, ""), new ReSTCallback() {
             @Override
             public void onSuccess(ReSTResponse res) {
-                if (!isAdded()) {
+                if (!isAdded() || load != loadId) {
                     return;
                 }
                 checkResponseValidated(res.body);
             }
             @Override
             public void onError(ReSTResponse res) {
-                if (!isAdded()) {
+                if (!isAdded() || load != loadId) {
                     return;
                 }
                 if (!errorShown) {
@@ -314,7 +329,8 @@
 
     /**
      * Every alert ends the screen: confirming closes the dialog and the loader, then pops this
-     * fragment off the back stack. Shown once per load, so the screen is popped once.
+     * fragment off the back stack. Shown once for the screen, since initAbsence starts no new load
+     * while it is up, so the screen is popped once.
      */
     private void makeErrorAlert(String title, String content) {
         if (errorShown) {
